The select-teacher test does not prove that a card id handed to the screen is actually used. Its passed-card case runs while the student's seeded card is still in the card bag, so a screen that ignored the id would pass too. Please cover a passed card when the bag has nothing left. The bag case should also check which teacher comes back. Neither successful path should offer the exchange, and the no-card case should confirm that the screen stays open, returns nothing and starts nothing until the student accepts. All existing checks must stay.

The test taps 选择 with a passed card id, then with no id while the card bag holds the seeded card, then with no id after `spendSeededTeacherCard` has run. The first case passes "tc7" and expects result code 1000 with the teacher t200001. At that moment the seeded card TC20201001000001 is still unspent, because the second case relies on the screen finding it. So the first case has two possible sources for a card, and its assertions cannot tell which one the screen used.

A concrete failure shows the gap. Suppose `NewSelectTeacherActivity` stopped reading the passed id and always looked in the bag. With "tc7" passed, it would find TC20201001000001, finish with 1000 and return t200001, so the first case would still pass. The second case would pass as well, and so would the no-card case, which passes no id in the first place. The regression would go through the whole test unnoticed.

The state that separates the two sources already exists in the test: it is the state after `spendSeededTeacherCard()`. If I pass "tc7" again there, a correct screen still returns 1000 and t200001, because it needs nothing from the bag. The broken screen would find no card, probably put up the 当前没有可用选师卡 dialog and stay open, so the wait on `isFinishing` would not be satisfied. I expect the correct screen to pass, since the id is meant to replace the lookup, but the activity's own code still has to confirm that it does not validate the id against the bag.

I keep the early passed-card case rather than moving it. It covers the ordinary situation of a student who has a card in the bag and also arrives with one chosen, and removing it would lose a check. The two cases differ only in the state of the bag, and a comment on each should say so. Otherwise the second call looks like an accidental repeat.

A separate test method would read more cleanly, but I prefer to stay inside the existing one. The cases depend on server state that changes as they run, and JUnit does not promise that methods run in source order. Whether a fresh `StubServer` start restores the seeded card is probably true, but it would have to be checked first. Within one method the order is explicit, and the file header already explains that it matters. That header counts three cases and says that only the last one reads the changed state, so it has to be updated to four cases and the last two.

The bag case has a smaller gap of its own. It waits for the screen to finish and compares the result code with 1000, but it never looks at `teacher_info`. If the screen returned 1000 with another teacher in the extra, the present lines would accept it, whereas a comparison with "t200001" would fail. The row tapped is the same single liked row in every case, so the same teacher is the right expectation. With three cases now sharing that expectation, a small helper that waits, checks the code and checks the username is better than three copies.

The same helper is the place to say that a successful choice does not offer the exchange. I do not want to assert that no dialog exists at all, because the screen may well show a loading dialog during its requests, and `ShadowDialog.getLatestDialog()` would return that one. Looking for the prompt text in `contentTv` is precise enough. The no-card case already evaluates exactly this condition inside its `waitFor`, so I can turn it into a Boolean function used both for waiting and for the negative check. Its safe calls still give false while there is no dialog or no text, and the `startsWith` comparison stays as it is.

The negative check has one constraint. `getLatestDialog()` returns the most recent dialog, whichever activity created it, so a prompt from an earlier case would still be found later. The new passed-card case therefore has to run before the no-card case, not after it. In that order, none of the three successful cases should have had a prompt before it.

The no-card case currently goes straight from seeing the prompt to tapping `okTv`. It does not check that the screen is still open or that it has returned nothing. Before the tap I want `isFinishing` to be false and `resultIntent` to be null. I also want to check that no activity has started yet, since otherwise a screen that opened `SignInActivity` by itself along with the dialog would satisfy the later assertions. `peekNextStartedActivity()` suits this because it leaves the queue untouched for the `nextStartedActivity` read after the tap.

That last check should not be fragile. The existing assertion takes the next started activity after the tap and requires it to be `SignInActivity`, so anything else queued earlier would already make the test fail. The checks on the started intent, `sign_in_exchange` being true and `type` being 3, stay as they are. The only new imports are `assertFalse` and `assertNull` from the `Assert` class that the test already uses.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the 选择 button in NewSelectTeacherActivity's liked list, against StubServer.
  * chooseFirstLiked builds the activity with a subject and an answer method, adds a card id only
- * when one is passed, lays out the liked list and taps 选择 on its single row. The test runs three
- * cases in order: a passed card, a card found in the card bag, and no card once
- * spendSeededTeacherCard has used the seeded one, which brings up a dialog leading to the sign-in
- * exchange. The order matters because spending the card changes the server state that the last
- * case reads.
+ * when one is passed, lays out the liked list and taps 选择 on its single row. The test runs four
+ * cases in order: a passed card while the card bag still holds the seeded one, a card found in the
+ * bag, and then, once spendSeededTeacherCard has used the seeded one, a passed card again and no
+ * card at all. Only the last case brings up the dialog leading to the sign-in exchange. The order
+ * matters because spending the card changes the server state that the last two cases run against.
  */
 package com.zero.xbzx.homestudy
 
@@ -23,6 +23,8 @@
 import com.zero.xbzx.stub.server.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,24 +59,42 @@
         return activity
     }
 
+    /** Waits until the activity closes itself, then checks that it returned the liked teacher and offered no exchange. */
+    private fun assertLikedTeacherReturned(activity: NewSelectTeacherActivity) {
+        waitFor { activity.isFinishing }
+        // A chosen teacher comes back as result code 1000 with teacher_info, a ReportTeacherEntity
+        // whose username is t200001.
+        assertEquals(1000, shadowOf(activity).resultCode)
+        assertEquals("t200001", (shadowOf(activity).resultIntent.getSerializableExtra("teacher_info") as ReportTeacherEntity).username)
+        assertFalse(exchangeOffered())
+    }
+
+    /** Whether the latest dialog, of whichever activity, is the one that offers the sign-in exchange. */
+    private fun exchangeOffered(): Boolean {
+        // The ?. calls give null while no dialog or text is present, which counts as not offered;
+        // startsWith allows more text after 当前没有可用选师卡.
+        val content = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.contentTv)
+        return content?.text?.startsWith("当前没有可用选师卡") == true
+    }
+
     @Test
     fun selectWithCardReturnsTeacherElseOffersExchange() {
-        val withCard = chooseFirstLiked("tc7")
-        waitFor { withCard.isFinishing }
-        // A chosen teacher comes back as result code 1000 with teacher_info, a ReportTeacherEntity
-        // whose username is t200001.
-        assertEquals(1000, shadowOf(withCard).resultCode)
-        assertEquals("t200001", (shadowOf(withCard).resultIntent.getSerializableExtra("teacher_info") as ReportTeacherEntity).username)
+        // The bag still holds the seeded card here, so this case cannot tell which card was used.
+        assertLikedTeacherReturned(chooseFirstLiked("tc7"))
 
-        val fromBag = chooseFirstLiked(null) // PayApi.getOneTeacherCard finds the seeded TC20201001000001
-        waitFor { fromBag.isFinishing }
-        assertEquals(1000, shadowOf(fromBag).resultCode)
+        // PayApi.getOneTeacherCard finds the seeded TC20201001000001
+        assertLikedTeacherReturned(chooseFirstLiked(null))
 
         spendSeededTeacherCard()
+        // With no usable card left in the bag, only the passed id can let the choice through.
+        assertLikedTeacherReturned(chooseFirstLiked("tc7"))
+
         val noCard = chooseFirstLiked(null)
-        // The ?. calls give null while no dialog or text is present, which keeps the wait going;
-        // startsWith allows more text after 当前没有可用选师卡.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.contentTv)?.text?.startsWith("当前没有可用选师卡") == true }
+        waitFor { exchangeOffered() }
+        // The offer alone leaves the screen open, returns no teacher and starts nothing.
+        assertFalse(noCard.isFinishing)
+        assertNull(shadowOf(noCard).resultIntent)
+        assertNull(shadowOf(noCard).peekNextStartedActivity())
         // okTv starts SignInActivity with sign_in_exchange true and type 3.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.okTv).performClick()
         val started = shadowOf(noCard).nextStartedActivity
